Real spears lose their stab animation whenever VanillaBackport's stab transform is unusable. That happens when the mod is not installed, when its method cannot be found, or when a call to it throws. MoBends deliberately skips its own pitch tilt for real spears and then has nothing to replace it. Separately, a single failure in either reflective transform switches off both of them for the rest of the run. One broken stab call also ends jousting.

Wanted: real spears fall back to MoBends' own stab tilt whenever VanillaBackport's stab transform is unavailable. The stab and jousting transforms should also succeed or fail independently of each other.

Today `transformSpearItem` splits stabbing items into two groups by `realSpear`. For an item that is not a real spear and has `stabProgress < 1`, it calls `poseStack.rotateAround` with `StabAction.itemPitch(stabProgress)` around the pivot (0, -0.125, 0.125). For a real spear it skips that tilt on purpose and relies on `attackItemMethod`. That reflective call only runs if `useItemMethod` is non-null, and it is silently dropped otherwise. So the fallback depends on the wrong field, and when reflection is off, real spears get nothing.

Two things switch reflection off. First, `init` returns early when the mod is absent, leaving both fields null. Second, the single catch block in `init`, and the single catch around both invocations in `transformSpearItem`, clear `useItemMethod` no matter which call failed. The field comment admits this: `transformSpearItem` tests only `useItemMethod` before invoking either method. A missing `thirdPersonUseItem` therefore also kills a perfectly good `thirdPersonAttackItem`. A throwing attack call likewise disables jousting.

Take a real spear at `stabProgress` 0.5 with the mod absent and no jousting. Under the present lines, no pitch is applied, `stabbing` is true, `init` runs and leaves `useItemMethod` null, and the method returns. The held spear does not move while the arm stabs. Under the new lines, `init` still runs, `attackItemMethod` is null, and the spear gets the same pitch a non-spear would, `itemPitch(0.5)` around the same pivot.

The fix has two parts. Each method is tracked by its own field and disabled only on its own failure. The stab decision is then made after initialization, so a real spear uses VanillaBackport's transform only when `attackItemMethod` is actually available and falls back to the tilt otherwise. I compute `delegateStab` as stabbing, a real spear, and a non-null `attackItemMethod`. The pitch applies to any stab that is not delegated.

One alternative is to keep the single disable switch and add the fallback under `useItemMethod == null`. That keeps the coupling, where a jousting lookup failure forces stabs onto the fallback even when the attack transform works. Another is to precompute a boolean like "vanillabackport present" from `Platform.isModLoaded`. That misses the cases where the mod is present but the lookup or a call fails. Testing the method field directly covers all three causes with one condition.

In `init`, the class lookup stays in its own try block, and a failure there returns with both fields null. Each `getMethod` goes through a small helper that returns null on any throwable. This way one signature change upstream costs only that one transform. `initialized` is still set first, so nothing is retried.

The order of operations in `transformSpearItem` has to change, because the pitch decision now reads `attackItemMethod`, and that field is only meaningful after `init`. The early return for "neither stabbing nor jousting" stays ahead of `init`. `init` is guarded so it runs only for a real-spear stab or a joust, which keeps the laziness the existing comment promises. A non-spear stab never triggers the lookup, and it never needs to, because its pitch does not depend on the field. Within the method, the pitch still comes before the reflective calls, and attack still precedes use on the same pose stack when both apply.

Second example: the mod is present, both lookups succeed, and `thirdPersonAttackItem` throws on the first stab frame while the offhand jousts. Today the catch nulls `useItemMethod`, the jousting call never runs again, and the spear stab also stops animating. With separate try blocks, only `attackItemMethod` becomes null. Jousting carries on, and from the next frame the stabbing spear gets the pitch fallback. On the failing frame itself the spear gets neither transform, because the failed call may already have partly changed the pose stack. Stacking a tilt on top of that would be worse than skipping one frame.

Edge cases. A non-spear stab while jousting applies the tilt and then the use transform, exactly as before. A real spear that is only jousting applies only the use transform. The jousting call is now guarded by its own `useItemMethod != null`. `getJoustingArm`, `stabProgress`, `applyPose` and the public signatures stay untouched, so callers see a difference only in the item pose. Real spears now tilt when the stab transform is missing, and one transform keeps working after the other fails. The comments that become false also need fixing: the file header, the field javadoc, the `init` comment about the null check, and the comment about both calls being disabled together.

A test should pin down four cases. A real spear with `attackItemMethod` null receives exactly the non-spear pitch. A real spear with a working method receives no pitch. Nulling one field leaves the other call running. A non-spear stab never causes `init` to run. With reflection, the static fields can be set directly to simulate each state.

@@ -1,10 +1,10 @@
 /*
  * Lets VanillaBackport's spear animations drive MoBends' biped models. applyPose copies the
  * jousting arm's upper-body pose from the vanilla model into a mutator. transformSpearItem runs
- * for each held item: it tilts stabbing items that are not real spears itself, and it hands
- * real-spear stabs and jousting to VanillaBackport's transform methods through reflection. Those
- * methods are resolved once, on first need, and stored in static fields. A null useItemMethod
- * turns the reflective path off for the rest of the run.
+ * for each held item: it hands real-spear stabs and jousting to VanillaBackport's transform methods
+ * through reflection, and tilts every other stabbing item itself. Those methods are resolved once,
+ * on first need, and stored in static fields. Each field turns its own transform off when null;
+ * real spears then fall back to the same tilt as other stabbing items.
  */
 package calnolor.mobends.compat;
 
@@ -38,10 +38,14 @@
 {
     // Resolved reflectively so MoBends keeps loading without VanillaBackport.
     private static boolean initialized = false;
+    /**
+     * VanillaBackport's stab transform, or null when it is missing or has failed. Real spears then
+     * fall back to MoBends' own pitch tilt.
+     */
     private static Method attackItemMethod;
     /**
-     * Both fields are set by init, but transformSpearItem tests only this one before invoking
-     * either.
+     * VanillaBackport's jousting transform, or null when it is missing or has failed. Each field is
+     * tested on its own, so losing one transform leaves the other working.
      */
     private static Method useItemMethod;
 
@@ -51,21 +55,34 @@
     {
         // The flag is set before the lookup, so a failed or skipped lookup is never retried.
         initialized = true;
-        // Without the mod both methods stay null, and transformSpearItem then returns at its null
-        // check.
+        // Without the mod both methods stay null: real spears fall back to the pitch tilt and
+        // jousting gets no item transform.
         if (!Platform.isModLoaded("vanillabackport")) return;
+        Class<?> spearAnimations;
         try {
-            Class<?> spearAnimations = Class.forName(
+            spearAnimations = Class.forName(
                     "com.blackgear.vanillabackport.common.level.items.spear.SpearAnimations");
-            attackItemMethod = spearAnimations.getMethod("thirdPersonAttackItem",
-                    HumanoidModel.class, LivingEntity.class, PoseStack.class);
-            useItemMethod = spearAnimations.getMethod("thirdPersonUseItem",
-                    HumanoidModel.class, LivingEntity.class, PoseStack.class, float.class,
-                    HumanoidArm.class, ItemStack.class);
         } catch (Throwable ignored) {
-            // Clearing this field is enough to disable both calls, even if attackItemMethod was
-            // already resolved.
-            useItemMethod = null;
+            return;
+        }
+        // Each method is looked up on its own, so a missing one does not disable the other.
+        attackItemMethod = findMethod(spearAnimations, "thirdPersonAttackItem",
+                HumanoidModel.class, LivingEntity.class, PoseStack.class);
+        useItemMethod = findMethod(spearAnimations, "thirdPersonUseItem",
+                HumanoidModel.class, LivingEntity.class, PoseStack.class, float.class,
+                HumanoidArm.class, ItemStack.class);
+    }
+
+    /**
+     * The named public method, or null when it cannot be found.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes)
+    {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
@@ -128,30 +145,38 @@
         float stabProgress = stabProgress(entity, arm, itemStack);
         boolean realSpear = BipedActionController.isRealSpear(itemStack.getItem());
 
-        // A stabbing item that is not a real spear only pitches around the pivot (0, -0.125,
-        // 0.125). Real spears get VanillaBackport's transform below instead.
-        if (stabProgress < 1 && !realSpear)
+        boolean stabbing = stabProgress < 1;
+        boolean jousting = getJoustingArm(entity, humanoidModel) == arm;
+        // Returning here first means reflection is resolved only once a real spear stabs or a spear
+        // jousts.
+        if (!stabbing && !jousting) return;
+        if (!initialized && ((stabbing && realSpear) || jousting)) init();
+
+        // A real spear is stabbed by VanillaBackport's transform when it is available. Any other
+        // stabbing item, and a real spear without that transform, only pitches around the pivot
+        // (0, -0.125, 0.125).
+        boolean delegateStab = stabbing && realSpear && attackItemMethod != null;
+        if (stabbing && !delegateStab)
             poseStack.rotateAround(Axis.XN.rotationDegrees(StabAction.itemPitch(stabProgress)), 0, -0.125F, 0.125F);
 
-        boolean stabbing = stabProgress < 1 && realSpear;
-        boolean jousting = getJoustingArm(entity, humanoidModel) == arm;
-        // Returning here first means reflection is resolved only once a spear actually stabs or
-        // jousts.
-        if (!stabbing && !jousting) return;
-        if (!initialized) init();
-        if (useItemMethod == null) return;
-        try {
-            // Both transforms can apply in one call, attack first and then use, on the same pose
-            // stack.
-            if (stabbing)
+        // Both transforms can apply in one call, attack first and then use, on the same pose
+        // stack. A failed invocation disables only its own transform for the rest of the run.
+        if (delegateStab) {
+            try {
                 attackItemMethod.invoke(null, humanoidModel, entity, poseStack);
-            if (jousting)
+            }
+            catch (Throwable ignored) {
+                attackItemMethod = null;
+            }
+        }
+        if (jousting && useItemMethod != null) {
+            try {
                 useItemMethod.invoke(null, humanoidModel, entity, poseStack,
                         (float) entity.getTicksUsingItem(), arm, itemStack);
-        }
-        catch (Throwable ignored) {
-            // Any failed invocation disables both reflective calls for the rest of the run.
-            useItemMethod = null;
+            }
+            catch (Throwable ignored) {
+                useItemMethod = null;
+            }
         }
     }
 }
